Starting a screenshot or recording fails on Android 10 and newer even when screen-capture consent has been given. The storage check still demands the legacy external-storage write permission there, but newer Android releases no longer need it and may never grant it. Those devices should pass once capture consent exists.

hasStoragePermission returns true only when two things hold. The projection holder must report an available media-projection response, and PermissionChecker must say WRITE_EXTERNAL_STORAGE is granted. ReadyState gates its capture paths on this result. When it is false, the service probably goes down the permission-request route instead of capturing.

From Android Q on, apps write shared media through scoped storage and do not need WRITE_EXTERNAL_STORAGE. Apps that target newer SDKs, or that cap the permission in their manifest, are not granted it at all on those releases. So the second half of the check can stay false forever on modern devices. The user then keeps getting sent back to request a permission that can never be granted. The projection response is the only consent that still matters there.

One option is to drop the write-permission check everywhere. That would break devices below Q, which still need it to save files. So I keep the check below Q and skip it only from Q on, using Build.VERSION.SDK_INT and Build.VERSION_CODES.Q. This needs an import of android.os.Build. The projection-response check stays first and applies on every API level, so missing capture consent still gives false. I also rewrite the method's doc comment, because "false when either ... is missing" stops being true on Q and later.

Some examples. On an API 30 device with a projection response but no write permission, the method returns false today and true afterwards. On an API 28 device in the same situation, it returns false both before and after. With no projection response, it returns false on every level both before and after. A test should cover those three cases. It should also check that an API 28 device with both the response and the permission still returns true. The method's name and signature do not change, so ReadyState's calls compile as before.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -242,12 +243,19 @@
     }
 
     /**
-     * False when either the media-projection response or WRITE_EXTERNAL_STORAGE is missing.
+     * False when the media-projection response is missing, or, below Android Q, when
+     * WRITE_EXTERNAL_STORAGE is missing. From Q on that legacy permission is not needed for
+     * shared media and may never be granted, so only the projection response counts there.
      */
     public boolean hasStoragePermission() {
         CaptureService service = this.service;
-        return service.getProjectionHolder().isResponseAvailable()
-                && PermissionChecker.isGranted(service, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!service.getProjectionHolder().isResponseAvailable()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return PermissionChecker.isGranted(service, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
